When someone edits an existing account, changes its code and then types the original code back, the page treats the record as a duplicate of itself and offers to open it. Clearing the code also triggers a duplicate lookup. The warning should appear only when a non-blank code belongs to a different account in the selected set, so that editors aren't interrupted by false alarms.

The duplicate check in checkSameCode asks for every chacc row with the selected coaSetId and the typed code, and any row at all counts as a match. It takes the id from row 1, stores it in newValue and returns true. Nothing compares that id with the record on the page. The query reads saved data, so while an existing account is being edited its own saved row is still there under its old code, and typing that code again finds it.

Take a record with id 12 saved under code 1100. The user types 1200, changes their mind and types 1100 again before saving. The lookup returns the row with id 12, so the present lines put 12 in newValue and report a duplicate, and the user is asked to open the account already in front of them. With the new lines the found id equals the record's own id, the row is skipped, newValue is left alone and the result is false. If a new account is given 1100 instead, its own id is probably 0, row 12 differs from it, and the result is still true with 12 in newValue.

A cleared code is the other false case. An empty string builds a condition ending in code = '', which matches any account stored without a code, and a null ends up as the literal text 'null'. Neither is a code the user has chosen, so I return false before the query is built. Whether a code is required at all is a separate question, probably settled by validation on save, and this check should not stand in for it.

I could exclude the record inside the condition string with another clause on id. I prefer to compare ids in the returned rows: the condition stays exactly as it is, and id is a column this method already reads from the result. Looking only at row 1 would not be enough, though. If the set somehow holds two accounts with the same code, the record itself may come first and hide the real duplicate behind it. So I walk the rows from 1 and stop at the first id that is not the record's own. That id goes into newValue, which keeps the promise that checkCodeRight and the askOpen answer rely on. The comment in valueChange speaks of a code that already exists in the set, which becomes too broad, so it has to say another account.

Tests should pin down the record's own code giving false, another account's code giving true with that account's id in newValue, and a blank code giving false without a search. One more should return two rows with the record's own first and expect the second id. It still has to be checked that the id in main data and the id in chacc are the same key; the rest of the page probably depends on that already.

@@ -360,9 +360,9 @@
 		super.valueChange(vce);
 		UIComponent component = vce.getComponent();
 		String id = component.getId();
-		// When the typed code already exists in the set, the code is blanked if the account cannot
-		// be read; otherwise the user is asked to open it, and dialogCallback handles the answer
-		// under askOpen.
+		// When the typed code already belongs to another account in the set, the code is blanked if
+		// that account cannot be read; otherwise the user is asked to open it, and dialogCallback
+		// handles the answer under askOpen. A blank code or the record's own code raises nothing.
 		if ((this.getMTName() + "_code").equals(id)) {
 			String code = this.getMainData().getString(1, "code");
 			// checkSameCode must run first, because it stores the existing id in newValue, and
@@ -546,21 +546,37 @@
 		
 	}
 	
+	/**
+	 * Reports whether a different account of the selected set already uses the typed code; the
+	 * record being edited never counts as its own duplicate, and a blank code matches nothing.
+	 */
 	private boolean checkSameCode() {
 		boolean isSame = false;
 		// The condition uses the bean's selected set, not the record's coaSetId, and builds a raw
 		// condition string with the code quoted inside it.
 		long coaSetId = this.getCoaSetId();
 		String code = this.getMainData().getString(1, "code");
+		if (StringLib.isEmpty(code)) {
+			return false;
+		}
 		// escape backslashes and quotes so the code cannot break out of the SQL literal
 		String safeCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "''");
 		String cond = "coaSetId = " + coaSetId + " and code = '" + safeCode + "'";
 		SqlTable myAccount = ErpQueryUtil.searchDataByCond("chacc", cond);
 		if (myAccount != null && myAccount.size() > 0) {
-			// The matching id is kept in newValue, where checkCodeRight and the askOpen answer
-			// read it.
-			setVariable("newValue", myAccount.getLong(1, "id"));
-			isSame = true;
+			// The saved row of the record itself is skipped, so typing its old code back is no
+			// duplicate, while a second account behind it in the result is still found.
+			long ownId = this.getMainData().getLong(1, "id");
+			for (int i = 1; i <= myAccount.size(); i++) {
+				long foundId = myAccount.getLong(i, "id");
+				if (foundId != ownId) {
+					// The matching id is kept in newValue, where checkCodeRight and the askOpen
+					// answer read it.
+					setVariable("newValue", foundId);
+					isSame = true;
+					break;
+				}
+			}
 		}
 
 		return isSame;
